The command layer is one shared instance, but clearUserData and the page and line history queries keep the request's type and provider in instance fields. Each call writes them, may swap them, and then reads them back. If two requests overlap, one can run its clear or history query with the other request's type or provider, and get or wipe the wrong data. I want each of these calls to work only with its own type and provider, with no state kept between requests. Results, log texts and the non-info-type-as-provider rule must stay exactly as they are today.

Today the class holds two instance fields, type and provider, declared as scratch values for the current request. clearUserData, getHistoryByPage, getHistoryByLine and getHistoryByList all write these fields from the request. The first three then call resetTypeAndProvider, which swaps them in place: when provider is empty and type is not an info type, the type moves into provider and type becomes null. Finally the method reads both fields again to call AccountInfoImpl. The comment on the fields says nothing carries over between calls because each reader sets both first. That is true as long as calls run one after another.

They do not have to run one after another. UserCmdImpl is a singleton handed out by getInstance, and the service funnels many request kinds through it: clearUserData, getHistoryByPage, getHistoryByLine and getHistoryByResId all come from the same dispatcher. Requests to a service like this probably arrive on more than one binder thread. So the write, swap and read in one request can interleave with another request's write.

Here is one interleaving. Thread A enters getHistoryByPage with memberType "a" and memberProvider "p" and stores both fields. Before A calls resetTypeAndProvider, thread B enters clearUserData with a body reading "b". B sets type to "b" and provider to null. Suppose "b" is not an info type. B's reset then leaves provider "b" and type null. A resumes. Its reset sees a non-empty provider and does nothing. A then queries getHistoryByPage with type null and provider "b" instead of "a" and "p". The reverse interleaving is worse: B's clear can run with A's values, and a clear deletes data. Nothing in the class guards against this, and the comment on the fields claims a safety that only holds for sequential calls.

The fields do no real work. No method reads them without writing them first in the same call. accountGetToken and getHistoryByResId even declare locals with the same names, and their comments explain that the locals hide the field. The shared state exists only because resetTypeAndProvider was written as a void method that mutates fields instead of returning a result.

One alternative would be to synchronize the four methods, or to lock around the write-swap-read sequence. That would serialize history queries behind clears and any slow AccountInfoImpl call. It would also keep state that serves no purpose. A ThreadLocal would also work, but it is heavier than the problem, and it still hides the data flow. The simplest correct shape is to hold the request's type and provider in a value created and consumed within one call.

So I am replacing resetTypeAndProvider with a small private static nested class, TypeProvider. It has two final fields and a static resolve(type, provider) method that applies exactly the same rule. When provider is empty and AccountInfoUtil.isInfoType(type) is false, it returns a pair with type null and provider set to the original type. Otherwise it returns the pair unchanged. Because the result is immutable and local to the caller, nothing else can touch it. I keep the condition identical, including passing a possibly null type to isInfoType, so every input resolves exactly as it did before.

The type and provider fields go away. The constructor was only nulling them, so it becomes empty, and its comment notes that the instance holds no per-request state. The class header comment describes these fields as shared and overwritten on each call, and the comment on getHistoryByPage mentions them too. Both become false, so I rewrite them to say the pair is resolved per call.

In clearUserData the body is still read with ByteUtil.getStringFromBytes and treated as the type, with no provider. I resolve it with TypeProvider.resolve(text, null), which matches setting provider to null and then calling the reset. The log line prints the resolved type and provider in the same format as before, and the clear receives the same two values as today.

getHistoryByPage and getHistoryByLine read memberType and memberProvider into locals named type and provider. They log the raw values with the existing messages, then resolve them and pass the resolved pair on. getHistoryByPage keeps its second log line, which prints the resolved values. The integer parameters are still cast and unboxed as before, so a missing or non-Integer parameter fails the same way it does today. That is a separate question I am not touching.

getHistoryByList never called the reset. It passes type and provider on as given. I keep that exactly: the two assignments become local declarations, and the rest of the method, including the log lines and the final getHistoryByList(...).getBytes() call, reads the locals with unchanged code. Its comment now says it passes the values on without the provider swap, rather than mentioning shared fields.

accountGetToken and getHistoryByResId have comments explaining that their local type and provider hide the field. With the fields gone, those comments would be false. In accountGetToken I drop the comment. In getHistoryByResId I keep only the part that still matters: both resId and provider must be non-empty, or null is returned.

Here is an example under the present code. Take clearUserData(MemberType.COLLECT, body), where the body reads "xyz" and "xyz" is not an info type. The fields become type null and provider "xyz", and clear is called with (COLLECT, null, "xyz"). With the new code the resolved pair is also (null, "xyz"), so the call and its log text are identical. Now take getHistoryByPage with memberType set to an info type "t" and memberProvider null. Both versions query with ("t", null). The difference shows only when calls overlap. In the interleaving above, the new code gives thread A ("a", "p") no matter what thread B does, because A's values never leave its own stack.

Callers see no change. Every public signature, return value and log message stays the same, and getInstance, recovery, resumeSuspend and the account methods are untouched.

A test should pin three things. First, for clearUserData with a mocked AccountInfoImpl and isInfoType stubbed, a non-info type body must reach clear as (null, type), and an info type body as (type, null). Second, getHistoryByPage and getHistoryByLine must apply the same swap only when memberProvider is empty, while getHistoryByList passes both values unchanged. Third, a concurrency test should hold one history query inside a stubbed AccountInfoImpl call while a clearUserData with different values runs. It should then check that each call received its own pair.

@@ -4,9 +4,9 @@
  * SkyUserManager for account, session and token work or to AccountInfoImpl for collection and
  * history data. Answers are encoded back into bytes, booleans through ByteUtil.getByteFromBool,
  * and null is returned when there is nothing to send, such as no login or an empty body. The type
- * and provider fields are shared by clearUserData and the page and line history queries, which
- * overwrite them on each call and pass them through resetTypeAndProvider before use. Recovery and
- * resumeSuspend end the process.
+ * and provider of clearUserData and the page and line history queries are resolved per call into
+ * their own value, so requests running at the same time on the shared instance never see each
+ * other's values. Recovery and resumeSuspend end the process.
  */
 package com.elraro.user;
 
@@ -46,15 +46,11 @@
 	 */
 	private static UserCmdImpl instance = null;
 	/**
-	 * Scratch values for the current request; every method that reads them sets both first, so
-	 * nothing carries over between calls.
-	 */
-	private String type = null, provider = null;
-	
+	 * Holds no per-request state, so calls that overlap on the shared instance cannot disturb each
+	 * other.
+	 */
 	private UserCmdImpl()
 	{
-		type = null;
-		provider = null;
 	}
 	
 	public static UserCmdImpl getInstance()
@@ -124,17 +120,15 @@
 	
 
 	/**
-	 * The body holds only the type; provider is set to null first, so any type that is not an info
-	 * type is moved into provider and type becomes null before the clear runs.
+	 * The body holds only the type and no provider, so any type that is not an info type is moved
+	 * into the provider and the type becomes null before the clear runs.
 	 */
 	public byte[] clearUserData(MemberType action, byte[] data)
 	{
 		boolean result = false;
-		type = ByteUtil.getStringFromBytes(data);
-		provider = null;
-		resetTypeAndProvider();
-		SkyLogger.i(UserConstants.TAG, "clearUserDate , memType = " + action + ", type = " + type + ", provider = " + provider);
-		result = AccountInfoImpl.getInstance().clear(action, type, provider);
+		TypeProvider query = TypeProvider.resolve(ByteUtil.getStringFromBytes(data), null);
+		SkyLogger.i(UserConstants.TAG, "clearUserDate , memType = " + action + ", type = " + query.type + ", provider = " + query.provider);
+		result = AccountInfoImpl.getInstance().clear(action, query.type, query.provider);
 		
 		return ByteUtil.getByteFromBool(result);
 	}
@@ -215,8 +209,8 @@
 	
 	
 	/**
-	 * Returns null when the body is null or when no tree is found; the type and provider fields
-	 * are set from the params and may be swapped by resetTypeAndProvider before the query.
+	 * Returns null when the body is null or when no tree is found; the type and provider are read
+	 * from the params and resolved for this call only, which may swap them before the query.
 	 */
 	public byte[] getHistoryByPage(byte[] data)
 	{
@@ -225,18 +219,18 @@
 		if (data != null)
 		{
 			MemberParams param = new MemberParams(data);
-			type = (String)param.get("memberType");
-			provider = (String)param.get("memberProvider");
+			String type = (String)param.get("memberType");
+			String provider = (String)param.get("memberProvider");
 			
 			int pageIndex = (Integer)param.get("pageIndex");
 			int pageColumn = (Integer)param.get("pageColumn");
 			int pageRow = (Integer)param.get("pageRow");
 			
 			SkyLogger.i(UserConstants.TAG, "getHistoryByPage, type " + type + ", provider = " + provider);
-			resetTypeAndProvider();
-			SkyLogger.i(UserConstants.TAG, "getHistoryByPage, >>type = " + type + ", provider = " + provider);
+			TypeProvider query = TypeProvider.resolve(type, provider);
+			SkyLogger.i(UserConstants.TAG, "getHistoryByPage, >>type = " + query.type + ", provider = " + query.provider);
 			
-			HistoryTree tree = AccountInfoImpl.getInstance().getHistoryByPage(type, provider, pageIndex, pageColumn, pageRow);
+			HistoryTree tree = AccountInfoImpl.getInstance().getHistoryByPage(query.type, query.provider, pageIndex, pageColumn, pageRow);
 			if (tree != null)
 			{
 				result = tree.getBytes();
@@ -251,15 +245,32 @@
 	}
 	
 	/**
-	 * reset type and provider
-	 */
-	private void resetTypeAndProvider()
-	{
-		// a type that is not an info type is taken as the provider
-		if (TextUtils.isEmpty(provider) && !AccountInfoUtil.isInfoType(type))
-		{
-			provider = type;
-			type = null;
+	 * The type and provider of one request, built per call so that nothing is shared between
+	 * requests.
+	 */
+	private static final class TypeProvider
+	{
+		final String type;
+		final String provider;
+		
+		private TypeProvider(String type, String provider)
+		{
+			this.type = type;
+			this.provider = provider;
+		}
+		
+		/**
+		 * Keeps the pair as given when a provider is present or the type is an info type;
+		 * otherwise the type is taken as the provider and the type becomes null.
+		 */
+		static TypeProvider resolve(String type, String provider)
+		{
+			// a type that is not an info type is taken as the provider
+			if (TextUtils.isEmpty(provider) && !AccountInfoUtil.isInfoType(type))
+			{
+				return new TypeProvider(null, type);
+			}
+			return new TypeProvider(type, provider);
 		}
 	}
 
@@ -273,16 +284,16 @@
 		if (data != null)
 		{
 			MemberParams param = new MemberParams(data);
-			type = (String)param.get("memberType");
-			provider = (String)param.get("memberProvider");
+			String type = (String)param.get("memberType");
+			String provider = (String)param.get("memberProvider");
 			int itemCount = (Integer)param.get("pageIndex");
 			int timeLine = (Integer)param.get("pageSize");
 			String lastDateLine = (String)param.get("keyDate");
 
 			SkyLogger.i(UserConstants.TAG, "getHistoryByLine, type = " + type + ", provider = " + provider);
-			resetTypeAndProvider();
-
-			HistorySubTree tree = AccountInfoImpl.getInstance().getHistoryByLine(type, provider, itemCount, timeLine, lastDateLine);
+			TypeProvider query = TypeProvider.resolve(type, provider);
+
+			HistorySubTree tree = AccountInfoImpl.getInstance().getHistoryByLine(query.type, query.provider, itemCount, timeLine, lastDateLine);
 			if (tree != null)
 			{
 				result = tree.getBytes();
@@ -301,7 +312,6 @@
 	 */
 	public byte[] accountGetToken(String from, byte[] data)
 	{
-		// This local type hides the field, so the shared type field is left as it was.
 		String type = ByteUtil.getStringFromBytes(data);
 		String token = SkyUserManager.getInstance().getToken(type);
 		
@@ -458,8 +468,8 @@
 	}
 	
 	/**
-	 * Sets the shared type and provider fields from the params but passes them on as given,
-	 * without resetTypeAndProvider; null only when the body is null.
+	 * Reads the type and provider from the params and passes them on as given, without the
+	 * provider swap of the page and line queries; null only when the body is null.
 	 */
 	public byte[] getHistoryByList(byte[] data)
 	{
@@ -468,8 +478,8 @@
 		if (data != null)
 		{
 			MemberParams param = new MemberParams(data);
-			type = (String)param.get("memberType");
-			provider = (String)param.get("memberProvider");
+			String type = (String)param.get("memberType");
+			String provider = (String)param.get("memberProvider");
 			
 			int pageIndex = (Integer)param.get("pageIndex");
 			int pageSize = (Integer)param.get("pageSize");
@@ -492,7 +502,6 @@
 		{
 			MemberParams param = new MemberParams(data);
 			String resId = (String)param.get("keyResId");
-			// This local provider hides the field, so the shared provider field stays unchanged;
 			// both resId and provider must be non-empty or null is returned.
 			String provider = (String)param.get("memberProvider");
 			SkyLogger.i(UserConstants.TAG, "getHistoryByResId, >>resId = " + resId + ", provider = " + provider);
